The splash screen fixes the sound setting without ever asking the player. After the logo, the canvas jumps straight to the front screen and records "sound on", because nothing changes the sound choice before it is stored. The Sound On/Off picker is already drawn by the canvas, but no path leads to it.

After the logo, the screen should show that picker. UP and DOWN should toggle the choice, and FIRE should confirm it. Only the confirmed choice should be stored before the front screen appears. The existing "any key to continue" behaviour on the front screen must stay.

Today the logo phase is the only thing that moves the state machine forward. In `run()`, case 0 counts ticks. Once `frameCounter` reaches 20 it does several things in one step. It turns `selectionEnabled` on and straight back off, sets `introDone`, jumps to state 2 and writes `zone.param.soundOff = !this.soundOn`. Because `selectionEnabled` is never true while a key can arrive, the UP/DOWN toggle in `keyPressed` is dead. `soundOn` therefore keeps its initial `true`, and `soundOff` always ends up `false`. State 1 has a complete paint branch with arrows, title, the current choice and an "Ok" label, but nothing ever assigns `state = 1`.

The fix is to put state 1 into the sequence. When the logo count runs out, case 0 should reset `frameCounter`, switch to state 1 and enable selection. The steps that case 0 now does at the end of the logo move behind a confirmation: storing `soundOff`, setting `introDone` and switching to state 2. I put those steps into one small private method and call it from `keyPressed` when the game action is `Canvas.FIRE`. That keeps the confirmation logic in one place rather than spread across the switch. The method also disables selection and resets `frameCounter` to 0 before it calls `repaint()`.

The order inside `keyPressed` matters. The selection block runs before the `introDone && frameCounter > 1` check. The FIRE that confirms sets `introDone` to true and `frameCounter` to 0 in that same call. The later check then sees 0, which is not greater than 1, so the confirming key does not also dismiss the splash through `resumeMidlet()`. On the following ticks, case 2 raises `frameCounter` above 1, so the next key press leaves the front screen as before.

I considered keeping the automatic move to state 2 and letting a key during the logo open the picker instead. That would make the choice optional and easy to miss, and the timed logo already gives a natural moment to ask. I also considered accepting any key as confirmation. But UP and DOWN are the toggle keys, and the picker should not vanish on an arbitrary key. FIRE is the portable game action for "select" on MIDP, so it is the confirmation key.

There is also a gap in how state 1 draws itself. Unlike state 0, the state 1 branch never clears the screen, so its text and arrows would land on top of the logo left from the last frame. Now that the branch is reachable, it fills the screen white first, the same as the logo state. The existing line that drops `logoImage` stays.

Edge cases. During the logo, `selectionEnabled` and `introDone` are both false, so key presses do nothing, as now. In state 2, `selectionEnabled` is false, so FIRE is not treated as a confirmation and falls through to the dismiss check. The animation thread may still be inside case 1 when FIRE arrives on the UI thread. In that case it can bump `frameCounter` from 0 to 1 right after the reset, which is still not greater than 1, so no early dismissal follows. If the canvas is hidden while the picker shows, `hideNotify` releases the images and `showNotify` reloads the arrows, which only state 1 draws. The picker therefore comes back intact.

Take an example. Today, after 19 ticks the canvas is in state 2 with `soundOff == false`, whatever the player wanted. With the change, after 19 ticks the canvas is in state 1 showing "Sound On". If the player presses DOWN, `soundOn` becomes false and "Sound Off" shows. FIRE then stores `soundOff = true` and shows the front screen, and a later key calls `resumeMidlet()`. If the player presses FIRE at once, `soundOff = false` is stored, the same value as today, so players who do not care get the current result.

The comments need updating too. The header comment says that nothing switches into state 1, and the class comment goes from the logo straight to the front screen. The `soundOn` comment says the copy happens when the intro ends, and the `introDone` comment ties the flag to the counter hitting 20. A test should check three things. The state is 1 after the logo ticks. UP/DOWN flips the choice. FIRE writes the inverted value into `soundOff` and moves to state 2 without calling `resumeMidlet()`, and a later key does call it.

@@ -1,8 +1,9 @@
 /*
  * A canvas whose thread steps a small state machine about every 100 ms while the canvas is
  * visible. State 0 paints the centred logo until the tick counter reaches 20 and then moves to
- * state 2. State 2 paints the front image and calls playSound(1) on each frame. State 1 draws a
- * Sound On/Off picker with FontRenderer, but nothing in this class switches into it. paint loads
+ * state 1. State 1 draws a Sound On/Off picker with FontRenderer; UP and DOWN toggle it and FIRE
+ * stores the choice and moves to state 2. State 2 paints the front image and calls playSound(1)
+ * on each frame. paint loads
  * each state's image on first use. If anything throws, paint falls back to a single line of text.
  * screenWidth and screenHeight are static so FontRenderer and the other canvases share them.
  */
@@ -14,9 +15,9 @@
 // ---------------------------------------------------------------------------
 // SplashCanvas
 //
-// Startup canvas: shows the logo, then the front screen; once the intro has
-// played, a key press hands control back to the MIDlet. State 1 draws a
-// sound on/off choice.
+// Startup canvas: shows the logo, then a sound on/off choice confirmed with
+// FIRE, then the front screen; once the choice is made, a key press hands
+// control back to the MIDlet.
 // ---------------------------------------------------------------------------
 final class SplashCanvas extends Canvas implements Runnable {
 
@@ -34,8 +35,8 @@
     // Screen state machine
     private boolean selectionEnabled = false;
     /**
-     * Flipped by UP or DOWN while selectionEnabled is true. When the intro ends it is copied,
-     * inverted, into zone.param.soundOff.
+     * Flipped by UP or DOWN while selectionEnabled is true. When FIRE confirms the choice it is
+     * copied, inverted, into zone.param.soundOff.
      */
     private boolean soundOn        = true;
     /**
@@ -119,14 +120,10 @@
                             this.frameCounter++;
                             // frameCounter starts at 1, so this fires on the 19th tick.
                             if (this.frameCounter >= 20) {
+                                this.frameCounter     = 0;
+                                // Logo done: show the sound choice and wait for UP/DOWN and FIRE.
+                                this.state            = 1;
                                 this.selectionEnabled = true;
-                                this.frameCounter     = 0;
-                                // Intro done: switch to the front screen and wait for a key press.
-                                this.introDone        = true;
-                                this.state            = 2;
-                                this.selectionEnabled = false;
-                                // Stores the sound choice in the shared settings as soundOff.
-                                this.zone.param.soundOff = !this.soundOn;
                             }
                             break;
                         }
@@ -152,8 +149,23 @@
         }
     }
 
-    // Set once the intro animation has completed (frame counter hit 20).
+    // Set once the sound choice has been confirmed with FIRE after the logo.
     private boolean introDone;
+
+    /**
+     * Ends the sound choice: stores it, leaves state 1 and shows the front screen. frameCounter
+     * is reset so the confirming key press does not also dismiss the splash.
+     */
+    private void confirmSoundChoice() {
+        this.selectionEnabled = false;
+        this.frameCounter     = 0;
+        // Stores the sound choice in the shared settings as soundOff.
+        this.zone.param.soundOff = !this.soundOn;
+        // Intro done: switch to the front screen and wait for a key press.
+        this.introDone        = true;
+        this.state            = 2;
+        this.repaint();
+    }
 
     public final void keyPressed(final int keyCode) {
         if (this.selectionEnabled) {
@@ -162,6 +174,9 @@
                 case Canvas.DOWN:
                     this.soundOn = !this.soundOn;
                     this.repaint();
+                    break;
+                case Canvas.FIRE:
+                    this.confirmSoundChoice();
                     break;
             }
         }
@@ -186,6 +201,9 @@
                 }
                 case 1: { // sound on/off choice
                     if (this.logoImage != null) this.logoImage = null;
+                    // Clears whatever the logo state left on screen before drawing the choice.
+                    graphics.setColor(255, 255, 255);
+                    graphics.fillRect(0, 0, screenWidth, screenHeight);
                     // The arrows sit 5 pixels above and below the text row at arrowY.
                     graphics.drawImage(this.upArrowImage,   SplashCanvas.screenWidth / 2, this.arrowY - FontRenderer.getFontHeight() - 5, Graphics.HCENTER | Graphics.BOTTOM);
                     graphics.drawImage(this.downArrowImage, SplashCanvas.screenWidth / 2, this.arrowY + FontRenderer.getFontHeight() + 5, Graphics.HCENTER | Graphics.TOP);
